Choosing a different background track while one is already loaded has no effect. If the video player already holds an audio player, a request with a new file path keeps the old player. The old track goes on playing, and it is seeked and timed against the new start offset. The listener, however, is told the new path along with the old track's duration and a percent computed from it. Changing the secondary track should replace the audio with the requested file. A request for the file that is already loaded should still reuse the existing player as it does today.

Today the run method builds an audio player only when `videoPlayer.audioPlayer` is null. The comment above that check says so plainly: an existing player is kept as is, and `this.path` is not loaded into it. Once a track has been loaded, every later request with a non-empty path skips straight to the seek and the listener report. As far as I know, the video player posts a fresh loader with its current audio start offset each time the secondary track is set. Picking a second track therefore leaves the first one in place.

The mismatch reaches the listener too. `onRenderParams` receives `this.path`, the new file, but the duration and the percent come from `videoPlayer.audioPlayer`, which is still the old track. `audioTotalMs` is also overwritten with the old track's duration. The UI ends up showing one file's name with another file's length. Take an existing player built from "/a.mp3" with a duration of 30000, and a new request for "/b.mp3" (12000 long) with a start offset of 6000. The present code seeks a.mp3 to 6000 and computes 6000 / 30000 = 0.2, so 20 + 0.5 truncates to 20. It reports that percent with a duration of 30000 and the path "/b.mp3", and starts a.mp3 if the video is playing.

What I want is for the loader to know which file an existing audio player came from. When that file differs from the requested one, it should tear the player down and fall through into the normal creation path. The loader is a one-shot Runnable, and I only want to touch this class, so it cannot hold that knowledge in an instance field. I will keep a static map from each audio player this class creates to the path it was created from. It will be a `WeakHashMap`, so an entry disappears along with a player that nothing references any more. That matters because the error listener nulls `audioPlayer` without coming back through here. I wrap it in `Collections.synchronizedMap`. The loader probably runs on the handler's single thread, but the map is static and shared across all video players, so it costs nothing to be safe.

I considered comparing against `videoPlayer.audioPath` instead. That field is cleared here on failures and is probably set by the caller before the loader is posted. So it most likely already holds the new path by the time this runs, and cannot tell me what the live player was built from. Keying the record on the MediaPlayer instance itself ties the path to the object that actually plays it.

A player for which no path has been recorded is kept as today. Such a player may have been created somewhere other than this class. Without a record I cannot tell whether it matches, so tearing it down would be a guess. Rebuilding happens only when a recorded path exists and differs from the request by `TextUtils.equals`. `TextUtils` is already imported and used here. The outer `TextUtils.isEmpty` check guarantees `this.path` is non-empty at that point.

The teardown mirrors the existing empty-path branch: reset, release, then null the field. I keep that order on purpose. If `reset` or `getDuration` throws, the field still points at the old player, so the outer catch releases it and nulls the reference. This is the same recovery that path already gives seek and duration failures. I remove the map entry before touching the player, so a failure partway never leaves a stale record pointing at a released player. After the teardown `audioPlayer` is null, and the existing block builds the new player, attaches the error listener and continues with seek, report and start unchanged.

The end time needs care. The block near the end sets `audioEndMs` to the duration only when it is -1, and keeps any value already set. After a switch, an end that was auto-filled from the old track would stay at the old track's length. With the example above it would stay at 30000 for a 12000 track. Before releasing, I compare `audioEndMs` with the old player's `getDuration()`. If they match, I treat the value as the auto-filled default and put it back to -1, so the existing code fills it from the new track. An end time the caller set to something else, such as 20000, is kept. A caller whose explicit end happens to equal the old track's full length gets it refilled from the new track. I think that is the intended reading of "the whole track" anyway.

Recording happens right after `setOnErrorListener` succeeds, so only a player that came fully out of `MediaPlayer.create` and got its listener is recorded. If create returns null, the NullPointerException path returns before the record is written, as it does now. The empty-path teardown branch and the outer catch both drop the record for the player they release. Their comments are adjusted where needed. The comment above the null check and the class header are rewritten, because both currently state that an existing player is never replaced.

One behaviour change deserves stating. With an existing player from "/a.mp3" and a request for a missing "/b.mp3", the present code keeps playing a.mp3. The new code releases a.mp3, then hits the missing-file branch, which clears `audioPath` and returns with `audioPlayer` null. The video stays muted because the mute happens earlier. I think that is correct: the caller asked for b.mp3, and silently carrying on with a different track is the bug being fixed. It does mean a failed switch leaves no secondary audio rather than the old one.

Under the new lines the example gives: a.mp3 is reset and released. `audioEndMs` goes from 30000 to -1, because it equalled the old duration. b.mp3 is created and recorded, then seeked to 6000. The percent is 6000 / 12000 = 0.5, so 50 + 0.5 truncates to 50. The listener receives 6000, 12000, 50, 100 and "/b.mp3", and `audioEndMs` becomes 12000. A repeat request for "/b.mp3" finds the recorded path equal. The player is reused exactly as before, so repeated calls with the same file keep today's cost and behaviour.

The mute and `volume` handling before the check are untouched. So are the two `setSecondaryVolume(996, true)` calls and the `isPlaying` gate around `start()`. The rebuilt player therefore comes up with the same volume and play state a first-time player gets today.

The new code follows the file's style. Each statement is followed by the same block of `tickCount`, `frameTicks` and `lastTag` updates the rest of the method uses, and the imports for `Collections`, `Map` and `WeakHashMap` are added.

A test should check several things. Two loaders with different existing paths leave a different `audioPlayer` instance, and the first instance is released. Two loaders with the same path keep the same instance. An auto-filled `audioEndMs` is refilled from the new duration, while a differing explicit end is preserved. An empty path clears the record, so a following load of the old path builds a new player. A player set on the video player by other code is not torn down by a request for a different path.

@@ -1,7 +1,8 @@
 /*
  * Sets up or tears down the secondary audio track of a VideoPlayer on whatever thread runs it. A
  * non-empty path mutes the video's MediaPlayer and creates an audio MediaPlayer from that file if
- * none exists yet. It then seeks the audio to the start offset, reports position, duration and a
+ * none exists yet, or if the existing one was built here from a different file, which is then
+ * released first. It then seeks the audio to the start offset, reports position, duration and a
  * rounded percent to the player's listener, and starts the audio only if the video is already
  * playing. An empty or null path releases any existing audio player instead. Any exception
  * escaping that work releases the audio player and leaves videoPlayer.audioPlayer null, so a later
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance carries one request: the target player, the audio file path, and a start offset in
@@ -27,6 +31,11 @@
      * percent.
      */
     final int startPosition;
+    /**
+     * Source path of each audio player built by this class, keyed weakly by the player so that
+     * entries go away with players nothing references any more.
+     */
+    private static final Map<MediaPlayer, String> SOURCE_PATHS = Collections.synchronizedMap(new WeakHashMap<MediaPlayer, String>());
 
     DataSourceLoader(VideoPlayer playerInstance, String trackPath, int position) {
         videoPlayer = playerInstance;
@@ -66,8 +75,67 @@
                 VideoPlayer.tickCount++;
                 VideoPlayer.frameTicks++;
                 VideoPlayer.tickCount++;
-                // A new audio player is built only when none exists. An existing one is kept as
-                // is, and this.path is not loaded into it.
+                // An existing audio player built here from another file is reset, released and
+                // dropped, so the requested track replaces it. A player whose source path was
+                // never recorded here, or that came from this same path, is kept as is.
+                if (videoPlayer.audioPlayer != null) {
+                    String loadedPath = SOURCE_PATHS.get(videoPlayer.audioPlayer);
+                    VideoPlayer.tickCount++;
+                    VideoPlayer.frameTicks++;
+                    VideoPlayer.tickCount++;
+                    VideoPlayer.lastTag = null;
+                    VideoPlayer.tickCount++;
+                    VideoPlayer.frameTicks++;
+                    VideoPlayer.tickCount++;
+                    if (loadedPath != null && !TextUtils.equals(loadedPath, this.path)) {
+                        SOURCE_PATHS.remove(videoPlayer.audioPlayer);
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.lastTag = null;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                        // An end time equal to the old track's full length was filled in from that
+                        // track, so it goes back to -1 to be filled again from the new one.
+                        if (videoPlayer.audioEndMs == videoPlayer.audioPlayer.getDuration()) {
+                            videoPlayer.audioEndMs = -1;
+                            VideoPlayer.tickCount++;
+                            VideoPlayer.frameTicks++;
+                            VideoPlayer.tickCount++;
+                            VideoPlayer.lastTag = null;
+                            VideoPlayer.tickCount++;
+                            VideoPlayer.frameTicks++;
+                            VideoPlayer.tickCount++;
+                        }
+                        videoPlayer.audioPlayer.reset();
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.lastTag = null;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                        videoPlayer.audioPlayer.release();
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.lastTag = null;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                        videoPlayer.audioPlayer = null;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.lastTag = null;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                    }
+                }
+                // A new audio player is built when none exists, including right after a player
+                // from another file was dropped above.
                 if (videoPlayer.audioPlayer == null) {
                     try {
                         File audioFile = new File(this.path);
@@ -107,6 +175,16 @@
                         // videoPlayer and clear audioPlayer when the audio player reports an
                         // error.
                         videoPlayer.audioPlayer.setOnErrorListener(new ErrorListener(DataSourceLoader.this));
+                        // Records which file this player was built from, so a later request for
+                        // another file replaces it.
+                        SOURCE_PATHS.put(videoPlayer.audioPlayer, this.path);
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.lastTag = null;
+                        VideoPlayer.tickCount++;
+                        VideoPlayer.frameTicks++;
+                        VideoPlayer.tickCount++;
                         VideoPlayer.tickCount++;
                         VideoPlayer.frameTicks++;
                         VideoPlayer.tickCount++;
@@ -248,8 +326,16 @@
                     VideoPlayer.tickCount++;
                 }
             } else if (videoPlayer.audioPlayer != null) {
-                // Resets, then releases, then drops the reference, so the next run with a path
-                // builds a new player instead of reusing a released one.
+                // Forgets the recorded path, resets, then releases, then drops the reference, so
+                // the next run with a path builds a new player instead of reusing a released one.
+                SOURCE_PATHS.remove(videoPlayer.audioPlayer);
+                VideoPlayer.tickCount++;
+                VideoPlayer.frameTicks++;
+                VideoPlayer.tickCount++;
+                VideoPlayer.lastTag = null;
+                VideoPlayer.tickCount++;
+                VideoPlayer.frameTicks++;
+                VideoPlayer.tickCount++;
                 videoPlayer.audioPlayer.reset();
                 VideoPlayer.tickCount++;
                 VideoPlayer.frameTicks++;
@@ -289,6 +375,14 @@
             // Reads the field into a local once, so the release below works on one reference.
             MediaPlayer player = videoPlayer.audioPlayer;
             if (player != null) {
+                SOURCE_PATHS.remove(player);
+                VideoPlayer.tickCount++;
+                VideoPlayer.frameTicks++;
+                VideoPlayer.tickCount++;
+                VideoPlayer.lastTag = null;
+                VideoPlayer.tickCount++;
+                VideoPlayer.frameTicks++;
+                VideoPlayer.tickCount++;
                 try {
                     player.release();
                     VideoPlayer.tickCount++;
